Tapping confirm on "remove moderator" still sends a removal request when the selected message has no author uid or the stream metadata lacks the streamer uid or stream id. Each missing id is replaced with the service's defaultId. The backend then receives a request that cannot identify the moderator or the stream, and analytics records a removal of a placeholder user. The selected message and the stream metadata are also read twice, so the logged target and the requested target could differ.

A confirm tap should only log and request a removal when all three real ids are available, and both should name the same author.

Today `onClick` resolves every id through a null-safe chain that ends in `displayService.defaultId`. The target uid for analytics comes from the selected message's profile, and so does a second copy, `moderatorUid`, taken from a fresh read of `selectedMessage`. The streamer uid and the stream id each come from their own read of `streamMetaData`. All four fall back to the same `defaultId`. The request is then built as `new DeleteModerator(streamerUid, moderatorUid, "NA", streamId)` and launched on the IO scope.

The fallback is the weak spot. One value, `defaultId`, stands in for a user uid, a streamer uid and a stream id. It cannot be a real value for all three, so it is probably a placeholder. The header comment presents "no null is passed on" as a virtue. But the null is swapped for a value the server cannot act on, and the request is still sent. The comment above the uid block says outright that a profile with a null uid still logs the username under `defaultId`. So an analytics event claims a removal of a placeholder user, and a network call follows that aims at no real moderator.

Two examples show it. First, the selected profile has username "viewer42" and a null uid, and the metadata is complete. The present lines log `subject_user_id = defaultId` and `subject_username = viewer42`. They then launch `DeleteModerator(streamerUid, defaultId, "NA", streamId)`. Second, the profile uid is "u1" and `streamMetaData` is null. The present lines log "u1" and launch `DeleteModerator(defaultId, "u1", "NA", defaultId)`, which names neither the streamer nor the stream. In both cases the new lines return before logging and before building the request.

The double reads are a smaller flaw in the same area. `selectedMessage` is read once for the analytics uid and again for `moderatorUid`. `streamMetaData` is read once for the streamer uid and again for the stream id. On the main thread the selection is unlikely to change between those reads. Still, nothing ties the logged target to the requested one. If they ever differ, the event describes one user and the request removes another.

I resolve each id once and keep the nulls instead of substituting. The profile is already derived once at the top. I take `uid` from it with no fallback. I read `streamMetaData` once into a local and take both `streamerUid` and `streamId` from that single object. If any of the three is null, `onClick` returns. Only then is the username resolved, and it keeps its `defaultUsername` fallback. A username is display data for the event and missing it does not make the removal meaningless. After that, the analytics event is tracked with `uid`, and the request is built with `uid` as the moderator. The second `selectedMessage` read and the `moderatorUid` variable go away.

The code suggests another approach: keep the fallbacks and compare each result against `defaultId` before sending. I reject it. It would treat a real id that happened to equal the default as missing, and it mixes "absent" with "placeholder". A null check on the raw values says exactly what is meant. I also choose not to check for empty strings. That would rest on how an empty value ought to be treated, and nothing in these lines shows such values arriving.

There is also the question of whether to keep logging when the request is skipped. The existing comment says analytics goes first so it is logged even if the request later fails. That reasoning covers a request that was sent and failed. It does not cover a request that is never sent. An event named `studio_remove_moderator` with no removal behind it would overcount. So the early return comes before the event, and the existing ordering comment still holds for every tap that gets past the check.

Several comments have to change with the logic, because they would otherwise be false. The class header must stop claiming that every lookup falls back to `defaultId`. It must say that only the username falls back and that a tap without the three ids is ignored. The comment on the profile block says uid and username both fall back; only the username does now. The comment about the uid falling back on its own goes away with that fallback. The comments describing the re-read of the moderator uid and the separate `streamId` fallback are replaced by one comment. It says the request targets the uid that was logged and keeps the argument order, with the fixed "NA" third. The `getChatModerator()` fetch and the launch call stay exactly as they are.

Edge cases. If `selectedMessage` is null, or `getMessage()` is null, the profile is null, `uid` is null, and the tap does nothing. A present profile with a null username but a real uid still proceeds, logging `defaultUsername`, as today. Metadata with a streamer uid but no stream id is ignored, and so is the reverse. The existing username chain still checks `profile == null`. That check is redundant after the early return, but harmless, and I leave it so the line stays as it is.

Callers are unaffected in form. `RemoveModeratorClickListener` constructs this listener with `new RemoveModeratorConfirmClickListener(service)`, and the constructor and the public `displayService` field do not change. The only difference a caller or user notices is that an incomplete selection or incomplete metadata no longer produces an event or a request. The dialog's dismissal is presumably handled elsewhere, so whether the dialog closes on such a tap still has to be checked, but it does not depend on this method.

A test should use a `DisplayService` whose fields can be set directly. It should pin down three cases. With a complete profile and metadata, exactly one event is tracked with that profile's uid, and the request carries streamer uid, that same uid, "NA" and stream id in that order. With a null profile uid, no event is tracked and no coroutine is launched. With null `streamMetaData`, or metadata missing either id, the same holds. A fourth case should keep a null username with a real uid and expect `defaultUsername` in the event.

@@ -1,9 +1,11 @@
 /*
  * Turns a tap on the confirm control into an analytics event and a background request to remove a
- * moderator. Every input comes from the DisplayService it holds. The selected chat message
- * supplies the target's uid and username, and streamMetaData supplies the streamer uid and stream
- * id. Each lookup walks a null-safe chain and falls back to the service's defaultId or
- * defaultUsername, so no null is passed on. The request goes to DeleteModeratorCoroutine together
+ * moderator. Every input comes from the DisplayService it holds. The selected chat message is
+ * read once and supplies the target's uid and username, and streamMetaData is read once and
+ * supplies the streamer uid and stream id. Each lookup walks a null-safe chain. Only the username
+ * falls back, to the service's defaultUsername; if the target uid, streamer uid or stream id is
+ * missing, the tap is ignored, so neither the event nor the request carries a placeholder id.
+ * The request goes to DeleteModeratorCoroutine together
  * with the service's ChatModeratorViewModel and runs on an IO-dispatcher scope, so onClick returns
  * without waiting for the network.
  */
@@ -41,17 +43,23 @@
         Message message;
         ChatProfile profile;
         String username;
-        // With no selected message or profile, uid and username fall back to the service defaults.
+        // With no selected message or profile there is no uid to remove, and the username falls
+        // back to defaultUsername.
         if (messageResponse == null || (message = messageResponse.getMessage()) == null) {
             profile = null;
         } else {
             profile = message.getProfile();
         }
-        String uid;
-        // uid falls back on its own, so a profile whose uid is null but whose username is set
-        // still logs that username with defaultId.
-        if (profile == null || (uid = profile.getUid()) == null) {
-            uid = displayService.defaultId;
+        // The target's uid has no fallback: a removal aimed at defaultId cannot name the author.
+        String uid = profile == null ? null : profile.getUid();
+        // streamMetaData is read once, so the streamer uid and stream id come from the same object.
+        StreamMetaData streamMetaData = displayService.streamMetaData;
+        String streamerUid = streamMetaData == null ? null : streamMetaData.getStreamerUID();
+        String streamId = streamMetaData == null ? null : streamMetaData.getStreamId();
+        // Without all three ids no removal can be requested, so the tap is ignored and nothing is
+        // logged for it.
+        if (uid == null || streamerUid == null || streamId == null) {
+            return;
         }
         if (profile == null || (username = profile.getUsername()) == null) {
             username = displayService.defaultUsername;
@@ -65,36 +73,10 @@
         StudioAnalytics.trackEvent(displayService, "studio_remove_moderator", eventParams);
         // Fetched once per click and passed to the coroutine built below.
         ChatModeratorViewModel chatModerator = displayService.getChatModerator();
-        StreamMetaData streamMetaData = displayService.streamMetaData;
-        String streamerUid;
-        // Example: streamMetaData is present but getStreamerUID() returns null, so streamerUid
-        // becomes defaultId, the same value that an absent metadata object gives.
-        if (streamMetaData == null || (streamerUid = streamMetaData.getStreamerUID()) == null) {
-            streamerUid = displayService.defaultId;
-        }
-        // The moderator UID is read again from selectedMessage with the same defaultId fallback as
-        // uid above.
-        MessageResponse messageResponse2 = displayService.selectedMessage;
-        Message message2;
-        ChatProfile profile2;
-        if (messageResponse2 == null || (message2 = messageResponse2.getMessage()) == null) {
-            profile2 = null;
-        } else {
-            profile2 = message2.getProfile();
-        }
-        String moderatorUid;
-        if (profile2 == null || (moderatorUid = profile2.getUid()) == null) {
-            moderatorUid = displayService.defaultId;
-        }
-        // streamId uses the same fallback. It goes last in the DeleteModerator request, after
-        // streamerUid, moderatorUid and the fixed "NA".
-        StreamMetaData streamMetaData2 = displayService.streamMetaData;
-        String streamId;
-        if (streamMetaData2 == null || (streamId = streamMetaData2.getStreamId()) == null) {
-            streamId = displayService.defaultId;
-        }
+        // The moderator to remove is the author whose uid was logged above. streamId goes last in
+        // the DeleteModerator request, after streamerUid, that uid and the fixed "NA".
         // The third argument is the fixed string "NA".
-        DeleteModerator deleteModerator = new DeleteModerator(streamerUid, moderatorUid, "NA", streamId);
+        DeleteModerator deleteModerator = new DeleteModerator(streamerUid, uid, "NA", streamId);
         // Removes the moderator in the background.
         AppUtils.launch(AppUtils.createScope(kotlinx.coroutines.Dispatchers.getIO()), null, null,
                 new DeleteModeratorCoroutine(chatModerator, deleteModerator), 3, null);
